A mini button can be kept on screen while it is disabled by turning off hide-when-disabled. It then looks exactly like an enabled button. The border, the white text and the untinted icon are all unchanged, so nothing tells the user it will not respond. It only fails to highlight or show its tooltip. A disabled button that stays visible should look inactive, with dimmed text, border and icon. Callers should be able to choose the dim colour, or restore the old look. Enabled buttons, hover behaviour and hit testing must stay exactly as they are.

The public drawButton(xPos, yPos, mouseX, mouseY) skips drawing only when hideWhenDisabled is true and the button is disabled. With hideWhenDisabled set to false, it calls the protected drawButton for a disabled button too. That method always resets the GL colour to opaque white with glColor4f(1F, 1F, 1F, 1F) before drawing the border. It then picks the text colour from mouseWasOver alone, cyan 0xFFFF when hovered and white 0xFFFFFF otherwise. On the icon path it tints only when hovered. The enabled flag never reaches the drawing code, so a shown disabled button is drawn pixel for pixel like an idle enabled one.

The comment on hideWhenDisabled already says that such a button is still drawn and never gets the hover look. That is all the difference there is. mouseOver returns false when enabled is false, so mouseWasOver is false, the border uses the idle strip and the text stays white. The user sees a normal button that silently ignores the pointer.

I want a configurable colour for the disabled state, stored as a 0xRRGGBB int with a mid grey default of 0x808080. I will expose it through a getter and a setter. The setter masks the value to 24 bits so that a stray alpha byte cannot leak into the text colour. Setting it to 0xFFFFFF gives back the present look for anyone who prefers it. I prefer one colour over a separate boolean switch plus a colour. A single field covers both needs and keeps the option surface small, next to the existing hideWhenDisabled and hideWhenModDisabled toggles.

For the border and icon, I replace the fixed white glColor4f call with a small helper that turns a 0xRRGGBB value into GL floats. It is called with 0xFFFFFF when enabled and with disabledColour when disabled. For an enabled button the helper issues glColor4f(1F, 1F, 1F, 1F), which is the same call as today. The border and the hover behaviour of enabled buttons are therefore untouched. For the default grey, each channel becomes 128 / 255, about 0.502, so the border is drawn at roughly half brightness.

The icon path needs no new colour call. A disabled button can never be hovered, so the cyan tint inside the mouseWasOver check never fires for it. The grey set before the border simply stays in force for the icon draw. The comment there says the colour tints only hovered icons. It needs rewording, because the colour set earlier now reaches the icon in both states.

For text, I pull the colour choice into a protected getTextColour. It returns disabledColour while disabled and otherwise the same cyan-or-white choice that is inlined today. The alternative is to extend the inline conditional in place. That would leave GuiButtonMiniDelete, which overrides the protected drawButton and calls a(fontRenderer, buttonText, ...) itself, with no shared way to match. A protected method lets that subclass adopt the disabled colour later with one call, though I am not changing it here. The text call probably sets its own colour, so the GL tint before the border likely has no effect on the text. Passing the colour explicitly keeps the text correct either way.

Take an example: a text button with hideWhenDisabled false, setEnabled(false), and the mouse inside the strict bounds. Today mouseWasOver is false, the border is drawn from v 16 to 32 in white, and the text is 0xFFFFFF. After the change the same border strip is drawn tinted about 0.5 grey and the text is 0x808080. The same button enabled and hovered still gets the v 32 to 48 strip and 0xFFFF text. Enabled and not hovered, it still gets white and 0xFFFFFF, because getTextColour falls through to the old conditional.

Several edge cases behave as before. A disabled button with the default hideWhenDisabled true is still not drawn at all, so the new colour never applies to it. An enabled button that reports no hover because the mod is disabled and hideWhenModDisabled is true stays white. It is enabled, and only the enabled flag selects the dim colour. Return values of drawButton, mouseOver and postRender do not change, so every existing hover assertion, including the strict edge checks at x 10 and 26 and y 10 and 30, still holds.

Beyond the new field, the helper, getTextColour and the accessors, two comments need care. The hideWhenDisabled comment should say that the shown disabled button is tinted with disabledColour. The icon comment has to stop claiming the tint belongs only to hovered icons. The new field's comment should state the format and that 0xFFFFFF restores the enabled look.

A test should pin down the colour choice without a GL context where possible. getTextColour should return 0xFFFFFF for an idle enabled button and 0xFFFF after a hovering drawButton call. It should return 0x808080 after setEnabled(false). After setDisabledColour(0xFF123456) it should return 0x123456, showing the mask, and getDisabledColour should agree. The hover assertions with hideWhenDisabled false and enabled false should still return false.

@@ -84,8 +84,8 @@
 
 	protected boolean	enabled		= true;
 	/**
-	 * When false, a disabled button is still drawn, but mouseOver returns false for it, so it
-	 * never gets the hover look or tooltip.
+	 * When false, a disabled button is still drawn, tinted with disabledColour, but mouseOver
+	 * returns false for it, so it never gets the hover look or tooltip.
 	 */
 	protected boolean	hideWhenDisabled		= true;
 	/**
@@ -93,6 +93,12 @@
 	 * with false, the button stays usable whether the mod is enabled or not.
 	 */
 	protected boolean	hideWhenModDisabled		= true;
+
+	/**
+	 * Colour (0xRRGGBB) of a disabled button that is still drawn: its text is drawn in it and its
+	 * border and icon are tinted with it. Defaults to mid grey; 0xFFFFFF gives the enabled look.
+	 */
+	protected int	disabledColour		= 0x808080;
 
 	/**
 	 * Creates an icon button at (0, 0) with default width & height
@@ -190,7 +196,9 @@
 	/** Draws the button (called by other drawButton function) */
 	protected void drawButton(int xPos, int yPos) {
 		AbstractionLayer.bindTexture("/gui/guiparts.png");
-		GL11.glColor4f(1F, 1F, 1F, 1F);
+		// An enabled button is drawn untinted; a disabled one that is still shown is tinted with
+		// disabledColour, which also carries over to the icon below.
+		setGLColour(enabled ? 0xFFFFFF : disabledColour);
 		
 		// The border is sampled from v 32 to 48 while hovered and from v 16 to 32 otherwise.
 		parentGui.drawTessellatedModalBorderRect(xPos, yPos, xPos + width, yPos + height,
@@ -203,11 +211,12 @@
 			// Draw text button
 			a(fontRenderer, buttonText,
 					xPos + (width  / 2) + textOffsetX,
-					yPos + (height / 2) - 4 + textOffsetY, (mouseWasOver ? 0xFFFF : 0xFFFFFF));
+					yPos + (height / 2) - 4 + textOffsetY, getTextColour());
 		} else {
 			// Draw icon button
 			if(mouseWasOver) {
-				// This colour stays set for the icon draw below, tinting only hovered icons.
+				// Hovered icons are tinted cyan; otherwise the colour set before the border (white,
+				// or disabledColour while disabled) stays set for the icon draw below.
 				GL11.glColor4f(0F, 1F, 1F, 1F);
 			}
 			
@@ -220,6 +229,25 @@
 	}
 	
 	/**
+	 * Returns the colour for the button text: disabledColour while disabled, cyan while hovered
+	 * and white otherwise. Subclasses that draw their own text can use it to match.
+	 */
+	protected int getTextColour() {
+		if(!enabled) {
+			return disabledColour;
+		}
+		return mouseWasOver ? 0xFFFF : 0xFFFFFF;
+	}
+	
+	/** Sets the GL colour from a 0xRRGGBB value, fully opaque */
+	protected void setGLColour(int colour) {
+		float red   = ((colour >> 16) & 0xFF) / 255F;
+		float green = ((colour >> 8)  & 0xFF) / 255F;
+		float blue  =  (colour        & 0xFF) / 255F;
+		GL11.glColor4f(red, green, blue, 1F);
+	}
+	
+	/**
 	 * Draws any tooltips / additional information over the top of everything else
 	 */
 	public void postRender(int mouseX, int mouseY, int toolTipXOffset, int toolTipYOffset) {
@@ -277,4 +305,14 @@
 		this.textOffsetX = textOffsetX;
 		this.textOffsetY = textOffsetY;
 	}
+	
+	/** Retrieves the colour used to draw the button while it is disabled */
+	public int getDisabledColour() {
+		return this.disabledColour;
+	}
+	
+	/** Set the colour (0xRRGGBB) used to draw the button while it is disabled and still shown */
+	public void setDisabledColour(int disabledColour) {
+		this.disabledColour = disabledColour & 0xFFFFFF;
+	}
 }
